The video list always shows every file it is given, so with many recordings the only way to find one is to scroll. Let the screen narrow the list by typing part of a file name. Case and surrounding spaces should not matter, files without a name drop out while a search is active, and blank text brings the whole list back. Underline the first matching part of each name, so it is clear why a row is there. A list submitted during a search must respect it. Rows that stay should not reload completely on each keystroke, and screens that never search must behave as today.

AdapterSelectFileTemporary is a plain ListAdapter over MediaFile. It adds nothing between what the caller submits and what it displays: the whole submitted list becomes currentList, and onBindViewHolder reads the row's item from there. The name goes to the screen through a direct assignment of mediaFile.displayName to fileName.text. So there is no point at which a search text could remove a row or mark part of a name.

The screen could filter its own list and submit the result, and the diffing would handle that. It would then have to keep the complete list beside the filtered one and apply the filter again whenever fresh files arrive. It still could not mark the match, because the adapter owns the name TextView. Since the marking needs the query inside the adapter anyway, I keep both the query and the complete list there and offer one method, filterByName.

Existing callers hand over lists through submitList, and they should not have to learn another entry point. I therefore override submitList so that it stores the list in allFiles and passes the matching files on to the superclass. ListAdapter has two forms of this method, one with a commit callback, and the one-argument form does not go through the other. Overriding only one would let a list submitted through the other bypass the search, so both are covered.

With an empty query, matchingFiles returns allFiles itself and not a copy. This matters because the differ treats the same list instance as nothing to do, and a copy would start a diff where none happens now. The constructor also keeps its two lambdas, so ActivityTemporary, which constructs the adapter and holds it in a nullable property, compiles as it is and gets the same rows until something calls filterByName.

Take three files named "Holiday.mp4", "new_trip.mp4" and one whose displayName is null. Today all three are displayed whatever the user has in mind, and each name is assigned as it stands. With filterByName("  HOL ") the query is trimmed to "HOL", only "Holiday.mp4" matches, and the characters from 0 up to but not including 3 are underlined. With "trip" only "new_trip.mp4" remains, underlined from 4 up to but not including 8. The nameless file matches neither query, and it returns when the query is blank.

The less obvious part is the rows that survive a change of query. If the user goes from "h" to "ho", "Holiday.mp4" is in both filtered lists as the same object, so the diff most likely reports no change for it and the row is not bound again. Its underline would then still cover one character instead of two. The diff callback compares files and knows nothing of the query, so the adapter has to announce this change itself.

notifyDataSetChanged would repaint the names, but it would also throw away the row animations and run a full bind for each visible row, with its thumbnail, duration and info line. I use notifyItemRangeChanged with a payload instead. The onBindViewHolder overload that receives payloads calls only loadName when every payload is PAYLOAD_NAME, and otherwise it defers to the superclass, which leads to the normal bind. The click listeners from the earlier bind remain correct in that case, because the holder still represents the same file.

The order of the two calls in filterByName needs some thought, because the differ usually computes its result in the background. After super.submitList returns, itemCount may still be the size of the old list. That is the right range, since those are the rows the RecyclerView knows at that moment. They are repainted against the new query, possibly without an underline just before they disappear, and rows that the diff inserts later get a full bind, which reads nameQuery as well. If the differ applies the list at once, itemCount already has the new size, and the range is right again.

For the mark itself I choose an underline over bold or a colour. Bold would be lost if the layout already sets a bold name, and a colour would have to be checked against each theme. Matching uses contains and indexOf, both with ignoreCase = true, and these compare character by character, so the matched part is exactly as long as the query and start + nameQuery.length cannot run past the name. Only the first occurrence is underlined, which is enough to explain why the row is there.

loadUI now calls loadName in place of the direct assignment, so a full bind and a name-only bind share one path. When there is no match to mark, loadName assigns displayName directly, which is what happens today, including for null. That assignment also clears the underline from a recycled row, because it replaces the whole text.

Two consequences are worth knowing for callers. While a search is active, currentList contains only the matching files, so code that reads it as the complete list would see fewer items; whether any screen does so still has to be checked, though nothing changes before the first search. Also, a query typed while an earlier submission is still being diffed supersedes it, and the differ then does not run that submission's commit callback. Two quick submissions already behave this way, so I leave it alone.

Tests should submit the three files above and pin down the contents of currentList after "  HOL ", after "trip" and after a blank query, waiting for the differ each time. A further case should submit a new list during a search through each form of submitList and expect only matching files. For the rows, a test should go from "h" to "ho" and check that the underline on "Holiday.mp4" grows from one character to two, and then that a blank query removes it. A last case should confirm that a bind with only the name payload leaves the row's other views alone.

@@ -3,11 +3,15 @@
  * date, and parent folder. Rows come from currentList, and ListAdapter decides what changed
  * through MediaFile.diffCallback. A tap hands the row's MediaFile to selectVideo, and a long press
  * hands its path to showVideo. The adapter keeps no selection or playback state of its own; both
- * actions go to the caller through the two lambdas.
+ * actions go to the caller through the two lambdas. It does keep the last submitted list and a name
+ * filter; while a filter is set, currentList holds only the files whose name matches it.
  */
 package com.miravex.editvideo.temporary
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +29,63 @@
 
 private const val TAG = "AdapterFile"
 
+// Change payload for rows where only the marked part of the name has to be drawn again.
+private const val PAYLOAD_NAME = "name"
+
 class AdapterSelectFileTemporary(
     private val selectVideo: (MediaFile) -> Unit,
     private val showVideo: (String) -> Unit
 ) : ListAdapter<MediaFile, RecyclerView.ViewHolder>(MediaFile.diffCallback) {
 
+    // The complete list as last submitted, needed to widen the rows again when the filter changes.
+    private var allFiles: List<MediaFile>? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only the files whose display name contains [query], ignoring case and surrounding
+     * spaces, and underlines the match. A blank query shows every file again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        super.submitList(matchingFiles())
+        // Rows that stay are equal for the diff, so their names must be marked again explicitly.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+    }
+
+    // ListAdapter does not route one submitList through the other, so both apply the filter.
+    override fun submitList(list: List<MediaFile>?) {
+        allFiles = list
+        super.submitList(matchingFiles())
+    }
+
+    override fun submitList(list: List<MediaFile>?, commitCallback: Runnable?) {
+        allFiles = list
+        super.submitList(matchingFiles(), commitCallback)
+    }
+
+    private fun matchingFiles(): List<MediaFile>? {
+        // Without a filter the submitted instance itself is passed on, not a copy.
+        if (nameQuery.isEmpty()) return allFiles
+        return allFiles?.filter { it.displayName?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_video_temporary, parent, false)
         return ItemFile(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            (holder as ItemFile).loadName(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +115,25 @@
         private val tvInfo : TextView = view.findViewById(R.id.info)
         private val parentFile : TextView = view.findViewById(R.id.parentFile)
 
+        /**
+         * Sets the file name and underlines the first part that matches the name filter, if any.
+         */
+        fun loadName(mediaFile: MediaFile) {
+            val displayName = mediaFile.displayName
+            if (displayName == null || nameQuery.isEmpty()) {
+                fileName.text = displayName
+                return
+            }
+            val start = displayName.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) {
+                fileName.text = displayName
+                return
+            }
+            val marked = SpannableString(displayName)
+            marked.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            fileName.text = marked
+        }
+
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
         fun loadUI(mediaFile: MediaFile) {
             val path = mediaFile.path
@@ -85,7 +157,7 @@
             val parentPath = mediaFile.parentPath
             parentFile.text = parentPath.orEmpty()
 
-            fileName.text = mediaFile.displayName
+            loadName(mediaFile)
 
             val displayName = mediaFile.displayName
             // The check is case-sensitive, so only names beginning with lowercase "new" get the
